Rework how the filter sheet's rows get their behaviour. Today every bind installs fresh click listeners and pushes all three fixed captions at whatever row is being shown, so a row of one kind can end up with a caption meant for another. The code for a single row is also split between creation and binding.

Each kind of row should be set up in one place, show only its own caption, and always act on the condition or configuration it currently displays, including after recycling. A row kind that nobody has set up should fail clearly instead of appearing inert.

The adapter currently divides a row's behaviour between two methods along no clear line. In onCreateViewHolder the variant row gets its text listener once, and that listener reads binding.filterVariant whenever the text changes. Everything else happens in onBindViewHolder: the binding variables, the cancel button, the taps on both adding rows and the captions. To learn what an add-condition row does, I have to read a generic else branch that inflates it and then a branch of the bind method far below.

The captions are the weakest part. After the when, every bind looks up title_text_view, check_box and header_text_view and sets a string on each one it finds, whatever the item is. Nothing connects a caption to a kind of row; it depends purely on which ids a layout contains. If the layout of the "or" header ever used header_text_view for its own label, the row would announce that the condition list is empty. A variant row with a title_text_view would have its title replaced by the add-configuration caption, and that would happen after executePendingBindings, so the data binding could not win.

The cause is that the bind method treats constant things as if they varied. The caption of an add-condition row never depends on its item, and neither does what the add-configuration tap does: it always sends Event(-1). Only two kinds of row carry data that changes between binds, the variant and the add-condition button. So I want creation to do all the wiring, and binding to do nothing but hand over the current item.

The file already holds the right pattern in the text listener: attach once, and read the current state from the holder when the event arrives. I extend that to the other listeners. VariantViewHolder gains an item property, and a small AddConditionViewHolder holds the item of an add-condition row. The cancel listener and the add-condition listener read that property at the moment of the tap.

An alternative is to ask the adapter for the item at the holder's position inside the listener. I prefer the stored item. A position can be invalid while a row is being removed, which needs its own check, and a lookup by position may give a different item from the one last drawn in the row. The listeners of today capture the item that was bound, and a stored item has exactly that meaning. It also keeps me from depending on a particular position accessor of the RecyclerView library.

I also consider passing the delegate into the constructor of VariantViewHolder, so that the holder wires itself. That class is public and its constructor takes only the binding, so I leave the signature alone and do the wiring in onCreateViewHolder, next to the text listener that is already there. PlainViewHolder stays as it is and still serves the rows that have no changing data.

Take one recycled variant holder as an example. It is first bound to value a1 of configuration A and later to value b1 of configuration B. At present the second bind creates a new cancel listener that captures the second item, so a tap removes b1 from B. With the new code the listener created with the holder stays, the second bind sets item to the B row, and a tap calls removeFilterVariant with B and b1. The result is the same without a listener being allocated on each bind.

Now take a sheet of seven rows: two variants and an add-condition button for A, an "or" header, one variant and an add-condition button for B, and the add-configuration button. Binding each row once costs 21 view lookups today, three for every row. With captions set at creation, and a holder created for each row, only the two add-condition rows and the add-configuration row look anything up, once each. That makes three lookups, and later binds of those holders make none. The saving is modest; what matters more is that the variants and the "or" header are no longer touched by captions at all.

Which caption belongs to which layout is something I infer from the names: title_text_view goes with the add-configuration row, check_box with the add-condition row and header_text_view with the empty header. That is very probably right, but it should be checked against the layouts. I keep the lookup tolerant of a missing id, as it is now, in a small setFixedText helper, so a wrong guess would leave the layout's own text rather than crash.

Moving viewModel and lifecycleOwner to creation needs some thought too. Both are the same objects for the whole life of the adapter, so assigning them again on each bind brings no new information. Binding still assigns filterVariant and still runs executePendingBindings, so the row's own value is applied before it is drawn. The one thing that could differ is a layout expression that depends on the view model alone and reads something that is not observable; it would no longer be evaluated again on every bind. A row layout probably has no such expression, but it is worth a look.

The order of the setup inside the variant row matters little. The text listener is attached before the variables are set, and the first value only reaches the field when the binding executes during the first bind. By then filterVariant already holds the row's variant, so a callback triggered by that update goes to the right one, as it does today. The cancel listener also stays in place before the binding first executes.

Once every layout has its own branch, the generic else in onCreateViewHolder has no legitimate work left. Inflating an unknown layout as a plain row gives something that looks fine and does nothing when tapped, so it now throws an IllegalArgumentException that carries the view type. In the bind method I replace the empty else with the three kinds that need nothing, so that a newly added kind is not swallowed silently there. The fragment that creates the adapter passes it the delegate and itself and then submits configurations, and none of that changes. The comments that describe the view type and the variant holder have to follow the new division of work.

A test should pin down the recycling case first: bind one variant holder to two items in turn, tap cancel, and expect a single removeFilterVariant call with the second item's configuration and variant. The same holds for an add-condition holder and openSelectFilterValueFragment. Further cases should check that the add-configuration tap still delivers Event(-1), that each captioned row shows its own string right after creation, and that an unexpected view type is refused.

@@ -2,8 +2,9 @@
  * Turns a list of filter configurations into sheet rows and routes each row's actions to
  * FilterViewModelDelegate. submitConfigurationList flattens the configurations into items,
  * getItemViewType maps each item kind to its layout id, and onCreateViewHolder inflates by that
- * id. Variant rows get a data binding whose typed text and cancel button call back into the
- * delegate. The two adding rows ask the delegate to open a value chooser.
+ * id and wires the row's listeners and fixed text. Variant rows get a data binding whose typed
+ * text and cancel button call back into the delegate. The two adding rows ask the delegate to
+ * open a value chooser. onBindViewHolder only hands a holder the item it now shows.
  */
 package ru.gs.sscclient.ui.base.datatableobjects.filter
 
@@ -51,8 +52,8 @@
     }
 
     /**
-     * The layout id also serves as the view type, so onCreateViewHolder can inflate it directly
-     * for plain rows; without an else branch, this when must cover every item kind.
+     * The layout id also serves as the view type, and onCreateViewHolder needs a branch for each
+     * id returned here; without an else branch, this when must cover every item kind.
      */
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
         is UiLayerObjectFilterItem.FilterVariant -> R.layout.item_filter_variant
@@ -74,49 +75,76 @@
                     binding.enterValueEditText.doAfterTextChanged { text ->
                         binding.filterVariant?.let { viewModelDelegate.updateValueFrom(it, text.toString()) }
                     }
+                    binding.viewModel = viewModelDelegate
+                    binding.lifecycleOwner = this@FilterAdapter.lifecycleOwner
+                    binding.cancelBtn.setOnClickListener {
+                        // Removes the variant from the configuration the current item was built from.
+                        item?.let { viewModelDelegate.removeFilterVariant(it.configuration, it.filterVariant) }
+                    }
                 }
             R.layout.item_or_header ->
                 PlainViewHolder(ItemOrHeaderBinding.inflate(inflater, parent, false).root)
-            else -> PlainViewHolder(inflater.inflate(viewType, parent, false))
+            R.layout.item_condition_list_empty_header ->
+                PlainViewHolder(inflater.inflate(viewType, parent, false)).apply {
+                    setFixedText(R.id.header_text_view, R.string.filter_condition_list_empty)
+                }
+            R.layout.item_add_filter_variant ->
+                AddConditionViewHolder(inflater.inflate(viewType, parent, false)).apply {
+                    setFixedText(R.id.check_box, R.string.add_filter_condition)
+                    itemView.setOnClickListener {
+                        item?.let { viewModelDelegate.openSelectFilterValueFragment(it.configuration) }
+                    }
+                }
+            R.layout.item_add_filter_configuration ->
+                PlainViewHolder(inflater.inflate(viewType, parent, false)).apply {
+                    setFixedText(R.id.title_text_view, R.string.add_filter_configuration)
+                    // -1: no configuration yet, the chosen value starts a new one.
+                    itemView.setOnClickListener {
+                        (viewModelDelegate.openChooseFilterValueDialog as? MutableLiveData)?.value = Event(-1)
+                    }
+                }
+            else -> throw IllegalArgumentException("No filter row for view type $viewType")
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = getItem(position)) {
             is UiLayerObjectFilterItem.FilterVariant -> (holder as VariantViewHolder).binding.run {
-                viewModel = viewModelDelegate
+                holder.item = item
                 filterVariant = item.filterVariant
-                lifecycleOwner = this@FilterAdapter.lifecycleOwner
-                cancelBtn.setOnClickListener {
-                    // Removes the variant from the configuration this row was built from.
-                    viewModelDelegate.removeFilterVariant(item.configuration, item.filterVariant)
-                }
                 // Applies the new variable values at once, so the row shows its own variant before
                 // it is drawn.
                 executePendingBindings()
             }
-            is UiLayerObjectFilterItem.AddNewConditionButton -> holder.itemView.setOnClickListener {
-                viewModelDelegate.openSelectFilterValueFragment(item.configuration)
-            }
-            // -1: no configuration yet, the chosen value starts a new one.
-            UiLayerObjectFilterItem.AddNewConfigurationButton -> holder.itemView.setOnClickListener {
-                (viewModelDelegate.openChooseFilterValueDialog as? MutableLiveData)?.value = Event(-1)
-            }
-            else -> {}
+            is UiLayerObjectFilterItem.AddNewConditionButton ->
+                (holder as AddConditionViewHolder).item = item
+            // Set up completely in onCreateViewHolder: nothing on these rows depends on the item.
+            UiLayerObjectFilterItem.OrHeader,
+            UiLayerObjectFilterItem.ConditionListEmptyHeader,
+            UiLayerObjectFilterItem.AddNewConfigurationButton -> {}
         }
-        // Every bind sets each of these three texts, whatever the item kind, but only on rows
-        // whose layout contains that id; a lookup that returns null is skipped.
-        holder.itemView.findViewById<TextView>(R.id.title_text_view)
-            ?.setText(R.string.add_filter_configuration)
-        holder.itemView.findViewById<TextView>(R.id.check_box)
-            ?.setText(R.string.add_filter_condition)
-        holder.itemView.findViewById<TextView>(R.id.header_text_view)
-            ?.setText(R.string.filter_condition_list_empty)
     }
 
     /**
-     * Keeps the binding so that each bind can put the row's variant and listeners in place.
+     * Sets the text that a kind of row always shows; a layout without that id is left as it is.
      */
-    class VariantViewHolder(val binding: ItemFilterVariantBinding) : RecyclerView.ViewHolder(binding.root)
+    private fun RecyclerView.ViewHolder.setFixedText(textViewId: Int, textId: Int) {
+        itemView.findViewById<TextView>(textViewId)?.setText(textId)
+    }
+
+    /**
+     * Keeps the binding and the item last bound, which the cancel listener reads at each tap.
+     */
+    class VariantViewHolder(val binding: ItemFilterVariantBinding) : RecyclerView.ViewHolder(binding.root) {
+        var item: UiLayerObjectFilterItem.FilterVariant? = null
+    }
+
+    /**
+     * Keeps the item last bound, so that a tap adds a condition to the row's own configuration.
+     */
+    class AddConditionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        var item: UiLayerObjectFilterItem.AddNewConditionButton? = null
+    }
+
     class PlainViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
